The listening quiz never tells the child how they are doing. Each tap pops up a right or wrong dialog, and then the round is forgotten. There is no running tally across rounds. When the activity is recreated, for example after a rotation, the round index also starts again from zero. The screen should keep a simple score of first-try correct answers out of rounds answered and show it next to the screen title. Retries after a wrong pick should not inflate the score. Both the score and the round position should survive recreation of the activity.

Today the screen works round by round. initQuestion picks a topic, fills qdata, picks trueAns with random.nextInt(qdata.size()) and plays the cue. initAnswer maps the tapped image code (10 to 13) to selectanswer 0 to 3, compares it with trueAns and shows a DialogListen with true or false. The only state that outlives a round is the static currentpos, which DialogListen advances by calling ListenActivity.instances.initQuestion(ListenActivity.currentpos + 1). Nothing records whether the child got anything right, so there is no feedback beyond the single dialog.

There is also a flag that looks meant for this. isAnswer is reset to false at the top of initQuestion and set to true at the top of initAnswer, but nothing reads it. It is exactly the piece of information a score needs. It tells the first tap of a round apart from a later one. If the wrong-answer dialog lets the child dismiss it and try again on the same images, which it probably does since the round only advances through DialogListen, a naive counter would count every retry. A child who taps all four images would end up with one correct out of four "rounds" for a single question.

So the rule I want is this. A round counts once, on its first tap. answeredCount goes up by one, and correctCount goes up by one only if that first tap matches trueAns. In initAnswer I capture firstTap as !isAnswer before isAnswer is set to true. Then I compute the comparison once into a local correct, bump the counters only when firstTap holds, and refresh the display. The existing branches that show the dialog and play a yes or no sound stay as they are. They now test the local instead of repeating selectanswer == trueAns. The dialog, the sound choice and the isnext value they pass on are unchanged.

For display, the layout already has maintext (textViewTitle) with the custom typeface. I do not want to replace whatever title text the layout gives it. So in onCreate, right after the typeface is applied, I keep its current text in baseTitle. A small updateScore method then sets maintext to baseTitle alone while answeredCount is zero, and to baseTitle followed by two spaces and correctCount/answeredCount once at least one round has been answered. Showing "0/0" before the first tap would just be noise for a young child. I build the string by plain concatenation rather than a formatted resource, because the file uses no string resources for display text and I should not invent new resources.

I considered putting the score into title (textViewQuestion) instead. That view probably carries the question prompt, though, and mixing a score into the prompt is worse than annotating the screen title. A separate view would need a layout change outside this file, so maintext it is.

The second gap is recreation. onCreate always calls initQuestion(0), and initQuestion writes ListenActivity.currentpos = currentpos. A rotation therefore silently sends the round index back to 0, and a freshly added score would reset with it. I override onSaveInstanceState to store correctCount, answeredCount and currentpos under three private keys. In onCreate, before the first round starts, I read them back when savedInstanceState is non-null and default to 0 otherwise. initQuestion is then called with the restored position instead of a hard-coded 0. The keys are private constants of this class and only go into the platform's instance-state bundle, so no stored format anyone else depends on changes.

A fresh start keeps today's behaviour exactly. savedInstanceState is null, startPos stays 0, and initQuestion(0) sets currentpos to 0, as before. That matters because the existing test asserts currentpos is 0 after creation and 1 after the next round. The later call path from DialogListen, initQuestion(currentpos + 1), is untouched. The test's direct initQuestion(i) calls also behave the same, because initQuestion itself does not change.

What recreation does not restore is the exact question. initQuestion draws a new random topic and a new trueAns, so after a rotation the child gets a new question at the same position. That is acceptable. Restoring the question would mean serialising qdata and trueAns, and the round has not been scored yet unless a tap already happened. If a tap did happen before the rotation, the counters already include it. The new round starts with isAnswer false, so it is counted once on its own, and nothing is double counted.

Here are two examples of the behaviour. Suppose trueAns is 2 and the child taps answerC first. Under the present lines initAnswer gets 12, selectanswer becomes 2, the true dialog shows and nothing else remembers it. Under the new lines the same dialog and yes sound happen, answeredCount goes 0 to 1, correctCount goes 0 to 1, and maintext reads the original title followed by "  1/1". Now suppose the next round has trueAns 0 and the child taps answerB, then answerA. The first tap makes answeredCount 2 while correctCount stays 1, so the title shows "1/2". The second tap still shows the true dialog and plays a yes sound, but firstTap is false, so the score stays 1/2.

On ordering inside onCreate, updateScore must run after baseTitle is captured, because it reads maintext's saved text. It runs before initQuestion, so the restored tally is visible from the first frame of the restored screen. Both conditions hold, since maintext is looked up and stored well above the point where the first round starts. I also add a comment there, because it no longer starts at round zero unconditionally.

updateScore has to be safe to call from initAnswer. There maintext is always set, since answer taps only arrive after onCreate finished wiring the listeners. The counters are plain ints on the instance, not statics. Unlike currentpos, the score should not leak into a new visit from the menu. A fresh launch from MenuMain creates a new instance with a null bundle and starts at 0/0, shown as the bare title.

The onDestroy cleanup, the back handling and the ad code are untouched. The new onSaveInstanceState calls super first so the platform still saves view state. The doc comment on initAnswer gets a sentence about the scoring rule so it stays accurate. The field docs state that only the first tap of a round counts.

A test should pin down four things. First, a first-tap correct answer moves the tally to 1/1. Second, a wrong first tap followed by the right one leaves correctCount unchanged while answeredCount goes up once. Third, before any answer maintext equals the original title text. Fourth, recreating the activity with a saved bundle keeps correctCount, answeredCount and currentpos, while a fresh creation still leaves currentpos at 0 as the existing assertion expects.

@@ -61,6 +61,18 @@
 	 */
 	int trueAns = 1, rawId;
 	int selectanswer = 1;
+	/**
+	 * Running score for this screen: rounds whose first tap was right, and rounds answered at all.
+	 * Only the first tap of a round counts, so retries after a wrong pick raise neither number.
+	 */
+	int correctCount = 0, answeredCount = 0;
+	/**
+	 * Title text from the layout, kept so the score can be shown after it without losing it.
+	 */
+	CharSequence baseTitle;
+	private static final String STATE_CORRECT = "listen_correct";
+	private static final String STATE_ANSWERED = "listen_answered";
+	private static final String STATE_POS = "listen_pos";
 	MediaPlayer quesplay;
 
 	private AdView adView;
@@ -95,6 +107,7 @@
 
 		maintext = (TextView) findViewById(R.id.textViewTitle);
 		maintext.setTypeface(tf);
+		baseTitle = maintext.getText();
 
 		adContainerView = findViewById(R.id.ad_view_container);
 		adView = new AdView(this);
@@ -102,9 +115,18 @@
 		adContainerView.addView(adView);
 		AdManager.setBannerView(this, adView);
 
+		// A recreated screen keeps its score and round position; a fresh one starts at round 0
+		// with an empty score.
+		int startPos = 0;
+		if (savedInstanceState != null) {
+			correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+			answeredCount = savedInstanceState.getInt(STATE_ANSWERED, 0);
+			startPos = savedInstanceState.getInt(STATE_POS, 0);
+		}
+		updateScore();
 		// Starts the first round right away, so the views, listeners and dbHelper above must
 		// already be set up.
-		initQuestion(0);
+		initQuestion(startPos);
 		backMenu = (ImageView)this.findViewById(R.id.actionbar_imageDrawer);
 		backMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -215,10 +237,23 @@
 		return arr[random.nextInt(arr.length)];
 	}
 	/**
+	 * Shows the score after the layout's title, as correct/answered. Before any round has been
+	 * answered only the title is shown.
+	 */
+	private void updateScore() {
+		if (answeredCount == 0) {
+			maintext.setText(baseTitle);
+		} else {
+			maintext.setText(baseTitle + "  " + correctCount + "/" + answeredCount);
+		}
+	}
+	/**
 	 * Example: tapping answerC passes 12 and selectanswer becomes 2; if trueAns is 2 the dialog
-	 * gets true and a yes sound plays, otherwise it gets false and a no sound plays.
+	 * gets true and a yes sound plays, otherwise it gets false and a no sound plays. Only the
+	 * first tap of a round updates the score; later taps in the same round leave it as it is.
 	 */
 	private void initAnswer(int question, int answer) {
+		boolean firstTap = !isAnswer;
 		isAnswer = true;
 		if (answer == ANSWER_DIALOG_A) {
 			selectanswer = 0;
@@ -229,7 +264,15 @@
 		} else if (answer == ANSWER_DIALOG_D) {
 			selectanswer = 3;
 		}
-		if (selectanswer == trueAns) {
+		boolean correct = selectanswer == trueAns;
+		if (firstTap) {
+			answeredCount++;
+			if (correct) {
+				correctCount++;
+			}
+			updateScore();
+		}
+		if (correct) {
 			isnext = true;
 			DialogListen listen=new DialogListen(this, isnext);
 			listen.show();
@@ -250,6 +293,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the score and round position so a recreated screen carries on from here.
+		outState.putInt(STATE_CORRECT, correctCount);
+		outState.putInt(STATE_ANSWERED, answeredCount);
+		outState.putInt(STATE_POS, currentpos);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops any jingle, answer or feedback sound still playing once the screen is gone.
